The delete-confirmation text for a download cuts the file name to its first 40 characters, but gives no sign that anything was cut. A long name therefore looks complete when it is not. Two files that differ only near the end can also look identical in the dialog.

When the name is shortened, the dialog should mark the cut with an ellipsis. The shortened name, ellipsis included, should stay within the current width. Callers that need a tighter or looser width, such as a narrow layout, should be able to set the limit. Names that already fit must look exactly as they do today.

Kind 0 builds its text by joining a leading string, `StringsKt.take(((DownloadItem) value).fileName, 40)` and a closing string. It then passes the result to `a1_2.b` with `AppTheme.defaultTextStyle(15, 4, 0L, true)`. `take` quietly drops everything past character 40. A 45-character name such as forty-five `a`s shows as forty `a`s inside the guillemets, and nothing tells the user the rest is missing.

This matters most for downloads whose names share a long common prefix, for example numbered parts of an archive. The distinguishing suffix is exactly what gets dropped. The user is asked to confirm deleting a file they cannot fully identify.

The 40 is also a bare literal inside `invoke`, so there is no way to change it per dialog. The place that builds the dialog content, `new DownloadDialogContent(0, item)`, knows the context. The lambda does not.

I want the shortened name to end in an ellipsis (U+2026) whenever characters were dropped, and I want the visible name to stay within the limit, ellipsis included.

For a 40-character name nothing changes: it fits and is shown as is. A 41-character name today shows its first 40 characters. It will instead show the first 39 followed by `…`, which is still 40 characters wide. For the 45-`a` example, today's output is forty `a`s between the guillemets. The new output is thirty-nine `a`s and `…`, so the width stays the same and the dialog layout is unaffected.

I considered keeping all 40 characters and appending the ellipsis after them. That would widen every truncated name by one character and make the limit mean something other than the widest name the dialog shows. Counting the ellipsis inside the limit keeps the number honest.

To make the limit configurable, I add a `public static final int DEFAULT_FILE_NAME_LIMIT = 40` and a `public final int fileNameLimit` field next to `kind` and `value`. I also add a three-argument constructor `(int i, Object obj, int fileNameLimit)`. The existing two-argument constructor delegates to it with the default.

Existing callers need no change. `new DownloadDialogContent(0, item)`, `new DownloadDialogContent(2, update.version)` and `new DownloadDialogContent(1, icon)` all still compile. Only kind 0 reads the field, so kind 1 and the default kind behave exactly as before; the field doc says other kinds ignore it.

A method taking the limit as a parameter of `invoke` is not an option, because `invoke` is the fixed `Function2` shape the composer calls. A setter would break the all-final style of the class, so the constructor is the natural place.

The shortening itself goes into a small static helper, `shortenFileName(String name, int limit)`. If `name.length() <= limit`, it returns the name untouched. Otherwise it keeps `limit - 1` characters and appends `"\u2026"`. I keep using `StringsKt.take` for the cut, since the file already uses it and it reads the same as before.

Cutting at a char index can split a surrogate pair when a name contains characters outside the basic plane, such as emoji. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So if the char just before the cut is a high surrogate, the helper steps back one more char. The result is then one char shorter than the limit, which is fine because the limit is an upper bound.

The limit needs a lower bound. With a limit of 1, `keep` would be 0 and `name.charAt(keep - 1)` would throw. With 0 or a negative value, `limit - 1` would be negative and `name.charAt(keep - 1)` would throw from inside composition, far from the caller's mistake. The new constructor therefore rejects anything below 2 with an `IllegalArgumentException` that names the value. The default of 40 passes that check, so the two-argument path can never throw.

The only remaining degenerate case is a limit of 2 with a name starting with a surrogate pair. There `keep` drops to 0 and the result is `…` alone. That is acceptable and cannot index out of range, because `keep - 1` is at least 0 when the char is read.

Two comments become wrong and need updating. The one inside case 0 says the name is cut to its first 40 characters before joining. It will instead say the name is shortened to at most `fileNameLimit` characters with an ellipsis marking a cut. The file header describes kind 0, and I extend that description to mention the shortening and the ellipsis. The kind 1 and default-kind descriptions stay as they are.

The surrounding strings, the text style arguments, the skip test on the changed flags and the `65534` mask in the case 0 call stay as they are. Only the middle operand of the string concatenation changes.

A test of the helper should pin down the following cases:
- A name of exactly the limit comes back unchanged.
- A name one longer becomes `limit - 1` chars plus `…`, with total length equal to the limit.
- A name whose cut would land right after a high surrogate comes back one char shorter, with no lone surrogate before the ellipsis.
- An empty name is returned as is.

Constructor tests should show that 1, 0 and -5 throw. They should also show that the two-argument constructor yields `fileNameLimit == DEFAULT_FILE_NAME_LIMIT`.

For kinds 1 and 2, a test should confirm that any limit of at least 2 is accepted and has no effect on their output. That follows from the constructor storing it and only case 0 reading it.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies selected by kind; each takes an F.p_2 and the changed flags and returns
- * Unit. Kind 0 shows a text built around a DownloadItem's file name, using
- * AppTheme.defaultTextStyle at 15. Kind 1 draws the e0.e_2 in value through C.Z_2.a, and
+ * Unit. Kind 0 shows a text built around a DownloadItem's file name, shortened to fileNameLimit
+ * characters with a trailing ellipsis when it is longer, using AppTheme.defaultTextStyle at 15.
+ * Kind 1 draws the e0.e_2 in value through C.Z_2.a, and
  * DownloadScreenContent uses this for its navigation tab icons. Any other kind shows a text that
  * wraps the String in value, passing size, weight D0.A.j and the app font family as separate
  * arguments.
@@ -15,6 +16,9 @@
 import theme.AppTheme;
 
 public final class DownloadDialogContent implements Function2 {
+    /** Longest file name, in characters, that kind 0 shows before shortening it. */
+    public static final int DEFAULT_FILE_NAME_LIMIT = 40;
+
     /**
      * 0 selects the file-name text, 1 the icon, and any other value the text around a plain
      * String.
@@ -25,10 +29,27 @@
      * value fails with ClassCastException in invoke.
      */
     public final Object value;
+    /**
+     * Most characters of the file name that kind 0 shows, counting the ellipsis that marks a
+     * shortened name; other kinds ignore it.
+     */
+    public final int fileNameLimit;
 
     public DownloadDialogContent(int i, Object obj) {
+        this(i, obj, DEFAULT_FILE_NAME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, with the file-name limit for kind 0 given explicitly;
+     * fails with IllegalArgumentException when the limit is below 2.
+     */
+    public DownloadDialogContent(int i, Object obj, int fileNameLimit) {
+        if (fileNameLimit < 2) {
+            throw new IllegalArgumentException("fileNameLimit must be at least 2: " + fileNameLimit);
+        }
         this.kind = i;
         this.value = obj;
+        this.fileNameLimit = fileNameLimit;
     }
 
     @Override
@@ -41,10 +62,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The file name is cut to its first 40 characters before it is joined with
-                    // the surrounding strings.
+                    // The file name is shortened to at most fileNameLimit characters, with an
+                    // ellipsis marking a cut, before it is joined with the surrounding strings.
                     a1_2.b(
-                        "\u062d\u0630\u0641 \u00ab" + StringsKt.take(((DownloadItem) value).fileName, 40) + "\u00bb\u061f",
+                        "\u062d\u0630\u0641 \u00ab" + shortenFileName(((DownloadItem) value).fileName, fileNameLimit) + "\u00bb\u061f",
                         null,
                         0L,
                         0L,
@@ -128,4 +149,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns name unchanged when it has at most limit characters; otherwise keeps the first
+     * limit - 1 characters and appends an ellipsis, stepping back one more character rather than
+     * splitting a surrogate pair.
+     */
+    static String shortenFileName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int keep = limit - 1;
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return StringsKt.take(name, keep) + "\u2026";
+    }
 }
